On the device registration screen the device ID is only displayed behind its label. A tester who has to pass that ID to someone else must retype a long number and can easily get a digit wrong. Let the tester long-press the displayed ID to copy it without the label, with a short message confirming the copy, or saying there is no ID to copy.

Today mImeiTv receives one string, STRING_DEVICES_ID followed by whatever DeviceUtils.getDevicesImei returns, and no listener is attached to it in initView. The only code here that looks at the bare id is getCanSubmitState, which strips the label and trims the rest just to decide whether submit may be enabled, and loadData, which strips the label to send the id with the name. So the screen already knows how to get the clean value but gives the tester no way to take it elsewhere. Whoever activates a test device probably needs exactly that value, and a mistyped digit is hard to spot.

I want a long press on mImeiTv to put the bare id on the clipboard. Making the text selectable would be less work, but the label and the id share one view, so selecting everything would bring the label along and the tester would have to trim it after pasting. A separate copy button would need a layout change for a small convenience. A long press is a familiar Android gesture for copying and leaves the submit button's listener alone. Its weakness is that nothing on screen announces it, which I accept on a screen meant for testers.

The label stripping should not exist in yet another copy, so I move the expression from getCanSubmitState into a small helper, getShownDevicesId, and have both the submit check and the copy call it. The expression itself stays as it is, including the final trim, so the rule for enabling submit gives the same answer as before. Reading the shown text rather than asking DeviceUtils again also guarantees that the copied id is the one the tester is looking at.

Take an IMEI of 860000000000001. At present a long press triggers no code set up in initView; with the change the clipboard holds 860000000000001 with no label, and the toast says 设备ID已复制. If getDevicesImei returns an empty string, the view shows only the label and the helper returns an empty string. Copying that would wipe something useful from the clipboard, so I return early with the toast 未获取到设备ID,无法复制 and leave the clipboard alone. A null from getDevicesImei would be joined into the text as the word null and copied as such; the submit check already treats that as a non-empty id, and I leave that as it is.

The listener returns true in both cases, so the press counts as handled. The debug screen that opens this activity by its class is unaffected. A test should pin down that a long press with an id puts exactly the bare id on the clipboard, that a long press without one keeps the earlier clipboard content, and that getCanSubmitState still returns false when either the name or the id is empty. It is also worth checking on a device that the layout sets nothing on this view that competes with the long press.

@@ -8,6 +8,9 @@
 package com.mirivel.wowo.view.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,14 +101,38 @@
         // The IMEI is read once here; if it is empty the text is just the prefix and submit stays
         // disabled.
         mImeiTv.setText(STRING_DEVICES_ID + DeviceUtils.getDevicesImei(this));
+        // A long press copies the id, so the tester does not have to retype it to pass it on.
+        mImeiTv.setOnLongClickListener(v -> {
+            copyDevicesId();
+            return true;
+        });
 
         mSubmitBtn = (MyButton) findViewById(R.id.submit_btn);
         mSubmitBtn.setOnClickListener(this);
     }
 
+    /**
+     * Returns the device id shown in mImeiTv without its label; empty when only the label is shown.
+     */
+    private String getShownDevicesId() {
+        return ViewUtils.getTrimText4TextView(mImeiTv).replace(STRING_DEVICES_ID, "").trim();
+    }
+
+    private void copyDevicesId() {
+        final String devices = getShownDevicesId();
+        if (TextUtils.isEmpty(devices)) {
+            // Nothing to copy, so whatever is on the clipboard is left alone.
+            ToastUtil.refreshToast("未获取到设备ID,无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备ID", devices));
+        ToastUtil.refreshToast("设备ID已复制");
+    }
+
     boolean getCanSubmitState() {
         final String name = ViewUtils.getTrimText4TextView(mNameEd);
-        final String devices = ViewUtils.getTrimText4TextView(mImeiTv).replace(STRING_DEVICES_ID, "").trim();
+        final String devices = getShownDevicesId();
         // mImeiTv always holds at least the prefix after initView, so the prefix is removed before
         // the device part is checked.
         return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(devices);
